In the topics details list, every bind of a row sets up its nested news list from scratch, so a recycled row gains another divider decoration each time. Inner adapters also belong to row positions, so two row views bound to the same position can end up driven by one adapter. Each row's list should have one divider decoration and its own adapter, however often the row is rebound.

The outer adapter recycles its row views, so `convert` runs many times against the same `MyRecyclerView`. Today it calls `setVertical()` and `addVerticalItemDecoration(...)` unconditionally on every one of those calls. Item decorations on a `RecyclerView` accumulate, and `addVerticalItemDecoration` probably passes straight through to `addItemDecoration`, so scrolling back and forth adds more divider drawing and more item offsets to the same list. I still have to check that helper, but even if it guards against duplicates, repeating the setup is wasted work.

The second half of the problem is the key of `map_adapter`. It is `helper.adapterPosition`, which identifies a piece of data, while an adapter attached to a list belongs to a view. When position 0 is rebound into a different row view, for example during a change animation, the cached adapter is assigned to the new view while the old view may still hold it. `setNewData` then refreshes both lists. The weak keys do not help either, because small boxed integers come from the JVM's integer cache and are never collected.

Both problems come from tying per-view state to something other than the view, so I let the nested list itself say whether it is set up. If `recyclerView.adapter` is already a `NewsListAdapter`, the row has been prepared and only needs `setNewData(news)`. Otherwise I set the orientation, add the decoration, create the adapter with the shared `itemClickListener` and attach it. Keying the map by view would also work, but an attached adapter holds its list's observer, so the map's values would keep their own weak keys alive. Checking the decoration count would cure only the dividers. With the map gone, the `WeakHashMap` and `BaseViewHolder` imports have no use, and the header comment about caching by row position has to change.

Take one row view bound three times. Under the present lines it receives three `addVerticalItemDecoration` calls; under the new lines it receives one. Now take a collapsed column with 8 news items at position 0, shown in one view and then expanded into a second view. At present both views share the adapter, so the outgoing view jumps from 5 items to 8 as well. With the new lines the second view has its own adapter with 8 items, and the first keeps its 5 until it is bound again.

A reused row can move to another column, so `news` must be passed on every bind, and the `else` branch does that. Attaching the adapter only once is enough, because `setNewData` notifies the attached list. The limit of five items for collapsed columns stays as it is. A test should bind one holder to two different columns and check that the decoration count stays the same, that the adapter instance is unchanged and that its data matches the second column. It should also bind two holders to the same position and check that their adapters differ.

@@ -1,13 +1,12 @@
 /*
  * Binds each topic column into a row that holds its own nested MyRecyclerView of news. Inner
- * adapters are cached by outer row position and reused on rebind with new data, and they all share
+ * adapters stay with their nested list and are reused on rebind with new data, and they all share
  * one item click listener that filters item types and sends ads and articles to different screens.
  * The more button is forwarded as a child click to whoever listens on this adapter.
  */
 package com.alrolix.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.alrolix.activity.news.NewsDetails
 import com.alrolix.baseutils.BaseApplication
 import com.alrolix.baseutils.bean.NewsListBean
@@ -18,39 +17,31 @@
 import com.alrolix.house.R
 import com.alrolix.pulltorefresh.MyRecyclerView
 import com.alrolix.utils.AdIntentUtils
-import java.util.WeakHashMap
 
 class TopicsDetailsAdapter(list: MutableList<TopicsColumnsBean>) :
     BaseQuickAdapter<TopicsColumnsBean, AlrolixViewHolder>(R.layout.item_topics_details, list) {
 
-    /**
-     * Keyed by outer adapter position; when an entry is absent, convert builds a fresh inner
-     * adapter, so a lost entry costs only a rebuild.
-     */
-    private val map_adapter = WeakHashMap<Int, BaseQuickAdapter<NewsListBean, BaseViewHolder>>()
-
     override fun convert(helper: AlrolixViewHolder, bean: TopicsColumnsBean) {
         val recyclerView = helper.getView<MyRecyclerView>(R.id.topics_details_item_recyclerView)
-        recyclerView.setVertical()
-        recyclerView.addVerticalItemDecoration(
-            BaseApplication.getResColor(com.nzme.uikit.R.color.colorLine),
-            1, ScreenUtil.getPxByDp(10)
-        )
-
-        var adapter = map_adapter[helper.adapterPosition]
         // Collapsed columns show only the first five news items
         val news =
             if (bean.isExpand) bean.news else bean.news.take(5)
+
+        // Row views are recycled, so each nested list is set up once, on its first bind. Later
+        // binds only swap the data; a second setup would stack another divider on the list.
+        val adapter = recyclerView.adapter as? NewsListAdapter
         if (adapter == null) {
-            adapter = NewsListAdapter(null, news)
-            adapter.setOnItemClickListener(itemClickListener)
-            map_adapter[helper.adapterPosition] = adapter
+            recyclerView.setVertical()
+            recyclerView.addVerticalItemDecoration(
+                BaseApplication.getResColor(com.nzme.uikit.R.color.colorLine),
+                1, ScreenUtil.getPxByDp(10)
+            )
+            val newAdapter = NewsListAdapter(null, news)
+            newAdapter.setOnItemClickListener(itemClickListener)
+            recyclerView.adapter = newAdapter
         } else {
             adapter.setNewData(news)
         }
-        // Assigning the adapter on every bind makes the nested list draw the cached or new adapter
-        // for this position.
-        recyclerView.adapter = adapter
 
         helper.setGone(R.id.topics_details_item_tv_title, helper.adapterPosition == 0)
         helper.setGone(R.id.topics_details_item_btn_more, !bean.isExpand)
